A date value only understands text in the device's local display format or as a formula result. Timestamps in ISO-8601 form, such as "2024-05-01T08:30:00Z" or a bare "2024-05-01", are not handled explicitly. If neither existing parser recognises such text, setting it fails while the calendar is being filled in. The value should also accept ISO-8601 dates and date-times, with or without a zone offset, when nothing else matches. There should be a way to read the value back as an unambiguous ISO-8601 UTC timestamp, so the text can be exchanged without depending on the device locale.

Today setTextValue takes any non-blank string and makes two attempts. First it tries DateTimeUtils.localStringToDate with the field type derived from the current format. Then it tries Utils.parseFormulaResult with the same field type. Whatever comes out of those two goes straight into Calendar.setTime. When both return null, setTime is handed null and throws while dereferencing it, so the only outcome for text in an unrecognised layout is an exception. getTextValue has the mirror limitation: it can only produce text in the local display format for the current DataType.

In the data layer, item values are passed into setTextValue, and stored values are written out through DateTimeUtils.formatLocalDateTimeToUTC. So date text already crosses the boundary between device-local and UTC representations. Locale-dependent parsing is fragile for text that did not come from this device's own display format. ISO-8601 is the obvious neutral layout, and today nothing in this class accepts it explicitly. Whether parseFormulaResult happens to read some ISO strings still has to be checked, but the class should not depend on that.

I want an ISO-8601 parser that runs only as a last resort, after both existing parsers have returned null. Keeping it last matters. Any string that localStringToDate or parseFormulaResult recognises today is still handled by them and gives exactly the same Calendar as before. The new parser only changes the outcome for strings that currently reach setTime(null). I considered putting ISO first, since it is unambiguous. But that could change results for strings the existing parsers already accept in a slightly different way, such as a local format that reads differently from ISO. Last place is the conservative choice.

For parsing I use SimpleDateFormat from the standard library rather than java.time. The class lives in a program with Android views and fragments, so java.time may not be available on every supported platform. SimpleDateFormat with the XXX zone pattern reads both "Z" and offsets like "+02:00", so I don't need special handling for UTC. A list of layouts is tried from most to least specific. It covers date-time with milliseconds, seconds or minutes, each with or without a zone, then a plain date. Layouts without a zone are read in the device's default time zone. That matches how a local Calendar is created in setTextValue.

Two details keep the parser strict. Each SimpleDateFormat is set non-lenient, so "2024-13-01" is rejected rather than rolled over into the next year. Also, SimpleDateFormat.parse with a ParsePosition happily stops early: the bare-date layout would accept the first ten characters of "2024-05-01T10:00" and silently drop the time. So a match only counts when the parse position reaches the end of the trimmed text. With that check the order of the layouts no longer decides correctness, only how quickly a match is found.

SimpleDateFormat is not thread-safe. Values may be parsed from background loading code and from the UI. So I create the formatter inside the helper on each call rather than keeping a shared static instance. The layout strings themselves are a static constant array, which is safe to share. The extra allocations only happen on the fallback path, which previously ended in an exception anyway.

On the writing side, a separate getter formats the calendar's instant with the first, most complete layout in the UTC time zone, using Locale.US so digits and separators never depend on the device language. With UTC, the XXX pattern prints "Z", so the result looks like "2024-05-01T08:30:00.000Z". That is exactly the form the new parsing path reads back, which gives a round trip that does not depend on the display format. It follows the same emptiness rule as getTextValue and returns "" when the value is flagged empty or has no calendar. It ignores the format field, because an ISO timestamp is meant to carry the full instant.

To make the examples concrete, take "2024-05-01T08:30:00Z" on a device in UTC+2. Under the present lines, assuming neither existing parser recognises it, date stays null and Calendar.setTime(null) throws. Under the new lines the ISO fallback runs. The millisecond layout fails at the "Z" position. The seconds-with-zone layout consumes all twenty characters, so the calendar holds 08:30 UTC, which is 10:30 local. getTextValue then prints that instant in the local format, and the ISO getter gives "2024-05-01T08:30:00.000Z". A bare "2024-05-01" ends up as midnight local time on that day.

Some cases deliberately stay as they are. A blank or null string still clears the calendar through the else branch. Text that matches none of the parsers, including the ISO layouts, still leaves date null and still throws at setTime, exactly as today. Turning that into a silent clear would change behaviour that callers may rely on, and it is not what this task is about. The empty flag is not touched by setTextValue, which matters because the factory code sets it separately after parsing. Equality and hashing keep comparing only the calendar, so an ISO-parsed value equals a locally parsed one for the same instant only if their Calendar objects compare equal, as before.

Beyond the parsing branch, the class header comment and the comment inside setTextValue need updating. Both currently describe only the local and formula parsing, and the inline comment would otherwise become false. New imports are ParsePosition, SimpleDateFormat, Locale and TimeZone. No existing signature changes, so SDateInputView, the search fragment and the factory keep compiling and getting the same results for the text they use today.

Tests should pin down several things. Text the local parser already handles gives an identical calendar. "2024-05-01T08:30:00Z", "2024-05-01T10:30:00+02:00" and "2024-05-01T08:30:00.000Z" all yield the same instant. "2024-05-01" is local midnight. "2024-05-01T10:00" keeps its time instead of being cut to a date. "2024-13-01" and other garbage still throw. The ISO getter returns "" for an empty value, and its output round-trips through setTextValue to an equal instant.

One open question I note but do not solve here: if Utils.parseFormulaResult throws rather than returning null for unfamiliar text, the ISO fallback would never be reached. That behaviour still has to be confirmed. From the way setTextValue checks its result for null, it probably returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores a date or time as a Calendar plus a DataType format, defaulting to DATETIME. Text is read
  * and written through DateTimeUtils in that format, so the format should be set before
- * setTextValue parses a string. Equality adds only the calendar to the base fields, and the format
- * is not compared.
+ * setTextValue parses a string. ISO-8601 text is also accepted as a last resort when parsing, and
+ * the value can be written as an ISO-8601 UTC timestamp. Equality adds only the calendar to the
+ * base fields, and the format is not compared.
  */
 package com.solrafen.norranex.values;
 
@@ -10,14 +11,30 @@
 import com.solrafen.norranex.utils.DateTimeUtils;
 import com.solrafen.norranex.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SCalendarValue extends SValue {
     private Calendar calendar;
     private DataType format = DataType.DATETIME;
+
+    // ISO-8601 layouts accepted as a last resort by setTextValue, most specific first. Layouts
+    // without a zone are read in the device time zone. The first one is also used for output.
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public SCalendarValue() {
     }
@@ -49,6 +66,21 @@
         this.format = format;
     }
 
+    // Returns the value as an ISO-8601 timestamp in UTC, such as "2024-05-01T08:30:00.000Z", or ""
+    // under the same conditions as getTextValue. The text is accepted back by setTextValue.
+    public String getIsoTextValue() {
+        Calendar calend = getCalendar();
+
+        if (isEmpty() || calend == null) {
+            return "";
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_PATTERNS[0], Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return formatter.format(calend.getTime());
+    }
+
     @Override
     public SCalendarValue clone(String newControlId) {
         SCalendarValue cloned = new SCalendarValue();
@@ -75,11 +107,15 @@
     public void setTextValue(String value) {
         if (StringUtils.isNotBlank(value)) {
             // Tries the local display format first, then falls back to formula-result parsing with
-            // the same field type.
+            // the same field type, and finally to ISO-8601 text.
             Date date = DateTimeUtils.localStringToDate(value, DateTimeUtils.getDateFieldType(getFormat()));
 
             if (date == null) {
                 date = Utils.parseFormulaResult(value, DateTimeUtils.getDateFieldType(getFormat()));
+            }
+
+            if (date == null) {
+                date = parseIsoString(value);
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -116,6 +152,27 @@
         return result;
     }
 
+    private static Date parseIsoString(String value) {
+        String text = value.trim();
+
+        for (String pattern : ISO_PATTERNS) {
+            // A new parser per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+
+            // Only a match over the whole text counts, so "2024-05-01T10:00" is not taken as a
+            // bare date by the last layout.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
     public static SCalendarValue createEmpty() {
         SCalendarValue sCalendarValue = new SCalendarValue();
         sCalendarValue.setEmpty(true);
